The paging code of the demand list activity is hard to follow. initView wires the title bar, the footer, the adapter and both listeners in one long block. LoadDemandListTask builds its query inline with a URL builder that is never appended to. Its result handling nests the end-of-list decision in two branches that both remove the footer. A change to when the list ends, or to the request, therefore means touching tangled code in several spots.

The wanted outcome is a shorter, clearer activity with each job in its own small step and the end-of-list rule stated once. The requests sent, the list contents, the footer behaviour and the toasts must all stay exactly as they are.

The activity has three jobs mixed together. initView reads the intent extras and resets the paging state. It then sets up the title bar: it shows the left button, hides the right one and re-anchors and centres the title. Finally it inflates the footer, creates the adapter, attaches the footer before the adapter and registers the click and scroll listeners. All of this runs in one method body. It is correct, but a reader looking for where paging state is reset has to scroll past layout-param tweaking to find it.

LoadDemandListTask has the same problem. doInBackground creates a StringBuilder named url from a fixed string and never appends to it, so it only ever calls toString on it. It builds the POST body in a second builder using string concatenation inside append calls, posts, and fills the shared response object. onPostExecute clears loading and then branches on status. Inside the "ok" branch it checks for a non-empty data array. Inside that, it checks whether page has reached info.num and removes the footer. In the else branch of the data check it removes the footer again.

That duplicated removeFooterView call is the real awkwardness. The rule "the list has ended" is split across two branches: the last page by count, or an empty page. To see when the footer disappears you have to read both branches. Anyone adjusting the rule, for instance to treat a short page as the last, would have to change both places in step.

I want the ending condition in one boolean expression. I also want the result handling to live in a small activity method rather than deep inside the task's callback, and the query building in its own method. The task then only sequences the work: fresh response, post, parse, hand over. I will also split initView into a title-bar step and a list step, leaving initView itself to reset state and call the two steps.

I considered a bigger change: have doInBackground return the parsed response as the task's result instead of going through the response field. The code suggests it, since onPreExecute, doInBackground and onPostExecute all talk to the same field across threads. But response is a field of the activity, and the scroll listener holds a reference to the activity. It probably inspects the activity's paging state. Whether it reads response, and at which moment, still has to be checked. Changing when the field holds a fresh empty object would be a behavioural change, not a refactor, so the field stays and keeps its lifecycle.

For the same reason LoadDemandListTask keeps its name, its type parameters and its no-argument execute. The scroll listener very likely starts further pages through it. The fields page, loading, listView, footerView, adapter and demandList keep their names and meanings too, since both listener classes take the activity and probably reach into them.

The new result handler, showPage, takes the response as a parameter rather than reading the field again. That makes its input explicit, and a test can drive it without a network call. It computes hasData as data non-null with length above zero. It then removes the footer when !hasData || page >= info.num, and appends and notifies only when hasData. Because of the short-circuit, info.num is read only when data is present. The current code has the same property: it only touches info inside the non-empty branch, so a reply with empty data and no info object still cannot throw. The order is kept as well: the footer is removed before the new rows are appended and the adapter is notified.

onPostExecute becomes a flat sequence: clear loading, return if response is null, call showPage on "ok", toast the message on "no". The old code tested response != null in both status conditions. One early return expresses the same thing, and any other status still does nothing, as before.

Two examples help check the new rule. Suppose page is 3, info.num is 3 and data holds ten items. Today the outer and inner checks pass, page >= num is true, the footer goes and ten rows are appended. Under the new code hasData is true and 3 >= 3 is true, so the footer goes and the same ten rows are appended. Now suppose page is 2 and data is an empty array. Today the non-empty check fails and the else branch removes the footer. In the new code hasData is false, so the footer is removed and nothing is appended. With page 1, num 3 and five items, both versions keep the footer and add five rows.

The query method must produce byte-for-byte the same body, because the server parses it. Chained append calls give the same text as concatenation: append of a String that is null writes "null", exactly as "&fid=" + null did. append of the int page writes its decimal form. append of the long timestamp writes what Long.toString wrote. The parameter order stays source, op, cflag, fid, page, time_str. With forumId "12" and page 2 the body still starts "&source=yaoyiyao&op=tvlist&cflag=" followed by the cflag value, then "&fid=12&page=2&time_str=" and the millisecond timestamp. The cflag still comes from UserSession.getCflag with the activity as argument; inside an activity method that is simply this.

The method is still called from doInBackground, so it reads page on the background thread exactly as today. The onCreate comment about initView having to run first stays true. The URL string passes straight to postQuery and loses its needless builder.

In getView the row's item is fetched once into a local and used for both the subject and video_info.i. This removes a repeated demandList.get(position) without changing what is displayed. The comment about the i field stays next to the call it describes.

The title-bar and list steps are private, since nothing outside needs them. They preserve the original call order: the footer is still added before setAdapter with isSelectable false, so the comment about taps never reaching itemClickListener remains accurate. The field initialisers for the two listeners still run at construction, before initListView attaches them, so that comment also still holds. The info.num comment moves with the check into showPage and gains a note that an empty page also ends the list.

A test should pin down the query body for a fixed forumId and page, apart from the timestamp. It should also cover showPage with three inputs: data present on a middle page keeps the footer, data present on the last page removes it, and empty or null data removes it without touching info. Each case should check demandList's size and whether the footer is still attached.

@@ -86,6 +86,14 @@
 		loading = false;
 		imageLoader = new ImageLoader();
 		demandList = new ArrayList<DemandListData>();
+		initTitleBar();
+		initListView();
+	}
+	
+	/**
+	 * Shows the back button, hides the right button and centres the title between them.
+	 */
+	private void initTitleBar(){
 		leftButton = (Button)findViewById(R.id.buttonleft);
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
@@ -97,6 +105,12 @@
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.buttonleft);
 		titleView.setLayoutParams(params);
 		titleView.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * Attaches the footer, the adapter and both listeners to the list.
+	 */
+	private void initListView(){
 		// The footer is inflated with no parent, and its own layout params are applied when the
 		// ListView attaches it.
 		footerView = LayoutInflater.from(this).inflate(R.layout.message_foot_more, null);
@@ -124,6 +138,20 @@
 		ToastUtil.cancelToast();
 	}
 	
+	/**
+	 * Builds the POST body for the current page; fid and page come from forumId and page.
+	 */
+	String buildDemandListQuery(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("&source=yaoyiyao");
+		sb.append("&op=tvlist");
+		sb.append("&cflag=").append(UserSession.getCflag(this));
+		sb.append("&fid=").append(forumId);
+		sb.append("&page=").append(page);
+		sb.append("&time_str=").append(System.currentTimeMillis());
+		return sb.toString();
+	}
+	
 	class LoadDemandListTask extends AsyncTask<Object, Void, Void> {
 		
 		@Override
@@ -136,15 +164,8 @@
 		
 		@Override
 		protected Void doInBackground(Object... params) {
-			StringBuilder url = new StringBuilder("http://stapp.shakeapp.example/plugin.php?id=cutv_shake:api_get_tv");
-			StringBuilder sb = new StringBuilder();
-			sb.append("&source=yaoyiyao");
-			sb.append("&op=tvlist");
-			sb.append("&cflag=" + UserSession.getCflag(DemandListActivity.this));
-			sb.append("&fid=" + forumId);
-			sb.append("&page=" + page);
-			sb.append("&time_str=" + Long.toString(System.currentTimeMillis()));
-			String result = WapiUtil.postQuery(url.toString(), sb.toString());
+			String result = WapiUtil.postQuery("http://stapp.shakeapp.example/plugin.php?id=cutv_shake:api_get_tv",
+					buildDemandListQuery());
 			// jsonToObject fills the existing response object in place, and onPostExecute later
 			// reads that same object.
 			WapiUtil.jsonToObject(response, result);
@@ -155,24 +176,33 @@
 		protected void onPostExecute(Void result) {
 			// The flag is cleared whatever the outcome, including failed or empty replies.
 			loading = false;
-			if(response != null && "ok".equals(response.status)){
-				if(response.data != null && response.data.length > 0){
-					// info.num is treated as the number of pages: with num = 3, page 3 loads and
-					// removes the footer, while pages 1 and 2 keep it.
-					if(page >= response.info.num){
-						listView.removeFooterView(footerView);
-					}
-					// Each page is appended to what is already loaded rather than replacing it.
-					demandList.addAll(Arrays.asList(response.data));
-					adapter.notifyDataSetChanged();
-				}else{
-					listView.removeFooterView(footerView);
-				}
-			}else if(response != null && "no".equals(response.status)){
+			if(response == null){
+				return;
+			}
+			if("ok".equals(response.status)){
+				showPage(response);
+			}else if("no".equals(response.status)){
 				ToastUtil.showToast(DemandListActivity.this, response.message);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends one page of results and drops the footer once no further page can follow.
+	 */
+	void showPage(DemandListResponse pageResponse){
+		boolean hasData = pageResponse.data != null && pageResponse.data.length > 0;
+		// info.num is treated as the number of pages: with num = 3, page 3 loads and removes the
+		// footer, while pages 1 and 2 keep it. An empty page also ends the list.
+		if(!hasData || page >= pageResponse.info.num){
+			listView.removeFooterView(footerView);
+		}
+		if(hasData){
+			// Each page is appended to what is already loaded rather than replacing it.
+			demandList.addAll(Arrays.asList(pageResponse.data));
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -232,10 +262,11 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			holder.titleText.setText(demandList.get(position).subject);
+			DemandListData item = demandList.get(position);
+			holder.titleText.setText(item.subject);
 			// The i field of video_info is handed to imageLoader as the picture source for this
 			// row.
-			imageLoader.displayImage(demandList.get(position).video_info.i, holder.picture);
+			imageLoader.displayImage(item.video_info.i, holder.picture);
 			return convertView;
 		}
 	}
